A cast credit can be either a movie or a TV item, and today every consumer must work out which fields apply: title or name, release date or first air date. Reading the wrong one gives a blank entry.

I want any credit to offer one title, one original title, one date and one year, and to say whether it is a TV credit, with sensible fallbacks when values are missing or blank. A cast list should also be obtainable newest first, without null entries and with undated credits last. JSON reading, Java serialization and existing properties must keep working unchanged.

CastItem holds two kinds of credit in one flat shape. It has title and name, originalTitle and nameOriginal, releaseDate and firstAirDate, and a mediaType string beside them. All of these are nullable and start as null, so nothing in the type tells a reader which half of each pair to trust for a given credit. The class mirrors the JSON and stops there.

The cause of the awkwardness is that the knowledge of how the pairs relate lives nowhere. Judging by the key names, a movie probably fills title and release_date, while a TV item fills name and first_air_date. Each screen that shows a credit has to rediscover that. The cast list in the combined credits is declared as a nullable list of nullable CastItem, so the same code has to cope with both kinds, and with null entries, at once.

Take a movie credit with mediaType "movie", title "Night Train" and releaseDate "2010-07-16". Reading title works today. Now take a TV credit with mediaType "tv", name "Harbour" and firstAirDate "2008-01-20". Reading title gives null and reading releaseDate gives null, so the row comes out empty although the data is there. With the new properties, displayTitle gives "Night Train" and "Harbour", debutDate gives "2010-07-16" and "2008-01-20", and debutYear gives 2010 and 2008.

The first decision is how to tell the medium. The mediaType value is the obvious source, and I take "tv" and "movie" to be the values the service sends; the class itself does not spell them out, so that is worth checking against a real response. I do not want everything to hinge on it, because mediaType can be null like any other field. When it is neither of the two known values, isTvCredit looks at the data: the credit counts as TV if title and releaseDate are both blank and at least one of name and firstAirDate is not.

That inference stays deliberately cautious. A credit with nothing filled in is reported as not TV, and one carrying both title and name without a media type is treated as a movie. Neither choice loses information, because the medium only sets a preference. The private helper pickByMedium tries the field that belongs to the medium first and then the other one, so a TV credit that carries only a title still shows that title.

Blank strings deserve the same treatment as null. A plain elvis chain such as title ?: name stops at an empty string, which is exactly the case where an unknown value arrives as "" instead of being left out. For a credit with title "" and name "Harbour", that chain returns "", while displayTitle returns "Harbour". The helper therefore discards blank candidates on both sides and returns null only when neither has any content. It hands the chosen string back untrimmed, since cleaning up text is not its job.

For titles there is one further step. If both title and name are blank, displayTitle falls back to displayOriginalTitle, which applies the same choice to originalTitle and nameOriginal. A title in the original language is more use to a viewer than an empty line. I keep displayOriginalTitle public because a detail view may well want it next to the localized one, and a caller can compare the two to avoid printing the same text twice.

The year comes from the part of debutDate before the first hyphen, converted with toIntOrNull. Both example dates have the year in front, and that is enough here. A full date parser would bring in format objects and exception handling to produce a number that a short string operation already yields. A date such as "unknown" gives a null year instead of an exception, and debutDate still returns the raw text for anyone who wants it.

The ordering follows from these properties. newestFirst drops null entries, then compares by year, by date string and finally by popularity, all descending. Comparing the strings is sound for dates written as year, month and day with leading zeros. Putting the year in front matters for malformed values: by string alone "unknown" would sort above "2010-07-16", whereas its null year sends it to the end. The standard comparators treat null as the smallest value, so descending order puts undated credits last without a special case. The sort is stable, so full ties keep their incoming order.

Where to put all this is the second real decision. Members of the class would read most naturally, and computed getters would give Gson no extra fields. But CastItem is Serializable and, as far as its header describes it, relies on default serialization. Without a declared serialVersionUID, Java derives one from the shape of the class, and new public getters would change it. Any instance serialized earlier would then fail to load. Declaring an explicit number now carries the same risk unless it happens to equal the derived value.

Extension properties in the same file avoid that. They compile into a separate class for the file, so the fields and members of CastItem stay as they are. The cost is that a caller in another package needs an import for each one, which I accept. I record the reason in a comment above the block, because otherwise moving them into the class looks like a harmless tidy-up.

I also thought about modelling the two kinds as separate types with a common parent. It would be cleaner on paper, but it would need a custom Gson adapter and would alter the type that the cast list and the click listener's nullable item parameter already use. That is far too much disruption for a reading convenience. The existing properties therefore keep their names, types and annotations, and everything new sits beside them.

The paired fields get short comments that point to the shared accessor, since someone who opens the class to find a title will land on title or name first. The mediaType comment says that it only settles the medium when it has a known value. The header gains a few lines on the split, so the pairing is explained once and not left to be guessed from key names.

Tests should build credits by parsing small JSON strings, as the properties have no setters. I would pin down a movie, a TV item, a credit without media_type, and a media type that disagrees with the only filled field. Empty strings in the preferred field should fall through to the other one, and an entirely empty object should give null for title, date and year. For the list, a mix of both media, a null entry, an undated credit and one dated "unknown" should show the order and the dropped null; two credits on the same date with different popularity should show the tie-break.

@@ -4,6 +4,10 @@
  * so a key missing from the JSON leaves its field null. equals, hashCode and toString are written
  * by hand over all properties, giving data-class-like value semantics, so lists of these items
  * compare and hash by content. Serializable allows instances to go through Java serialization.
+ *
+ * A movie is described by title, originalTitle and releaseDate, a TV item by name, nameOriginal
+ * and firstAirDate. The extensions below the class choose between the two halves of each pair, so
+ * callers can show and sort credits without looking at the medium themselves.
  */
 package domain.person
 
@@ -15,6 +19,9 @@
     @SerializedName("overview")
     val overview: String? = null
 
+    /**
+     * The title of a TV item; a movie uses title. See displayTitle for either one.
+     */
     @SerializedName("name")
     val name: String? = null
 
@@ -34,6 +41,9 @@
     @SerializedName("video")
     val video: Boolean? = null
 
+    /**
+     * The title of a movie; a TV item uses name. See displayTitle for either one.
+     */
     @SerializedName("title")
     val title: String? = null
 
@@ -52,12 +62,19 @@
     @SerializedName("character")
     val character: String? = null
 
+    /**
+     * Tells movie and TV items apart when it holds a known value. See isTvCredit, which also
+     * copes with a missing or unknown one.
+     */
     @SerializedName("media_type")
     val mediaType: String? = null
 
     @SerializedName("credit_id")
     val creditId: String? = null
 
+    /**
+     * The date of a movie; a TV item uses firstAirDate. See debutDate for either one.
+     */
     @SerializedName("release_date")
     val releaseDate: String? = null
 
@@ -76,6 +93,9 @@
     @SerializedName("vote_count")
     val voteCount: Int? = null
 
+    /**
+     * The date of a TV item; a movie uses releaseDate. See debutDate for either one.
+     */
     @SerializedName("first_air_date")
     val firstAirDate: String? = null
 
@@ -147,3 +167,76 @@
         return "CastItem(overview=$overview, name=$name, nameOriginal=$nameOriginal, originalLanguage=$originalLanguage, originalTitle=$originalTitle, video=$video, title=$title, genreIds=$genreIds, posterPath=$posterPath, backdropPath=$backdropPath, character=$character, mediaType=$mediaType, creditId=$creditId, releaseDate=$releaseDate, popularity=$popularity, voteAverage=$voteAverage, id=$id, adult=$adult, voteCount=$voteCount, firstAir=$firstAirDate)"
     }
 }
+
+/*
+ * Everything below reads a credit the same way whether it is a movie or a TV item. These are
+ * extensions and not members on purpose: CastItem declares no serialVersionUID, so new public
+ * members would change the default one and break instances that were serialized before.
+ */
+
+private const val MOVIE_CREDIT = "movie"
+private const val TV_CREDIT = "tv"
+
+/**
+ * True for a credit on a TV item. A known mediaType decides; otherwise the credit counts as TV
+ * when it has a name or a first air date but neither a title nor a release date.
+ */
+val CastItem.isTvCredit: Boolean
+    get() = when (mediaType) {
+        TV_CREDIT -> true
+        MOVIE_CREDIT -> false
+        else -> {
+            val hasMovieData = !title.isNullOrBlank() || !releaseDate.isNullOrBlank()
+            val hasTvData = !name.isNullOrBlank() || !firstAirDate.isNullOrBlank()
+            hasTvData && !hasMovieData
+        }
+    }
+
+/**
+ * The title to show for the credit. Falls back to the original title when both title and name are
+ * blank, and is null when there is no title of any kind.
+ */
+val CastItem.displayTitle: String?
+    get() = pickByMedium(movieValue = title, tvValue = name) ?: displayOriginalTitle
+
+/**
+ * The title in the original language, or null when the credit has none.
+ */
+val CastItem.displayOriginalTitle: String?
+    get() = pickByMedium(movieValue = originalTitle, tvValue = nameOriginal)
+
+/**
+ * The release date of a movie or the first air date of a TV item, as it came in the JSON, or null
+ * when the credit is undated.
+ */
+val CastItem.debutDate: String?
+    get() = pickByMedium(movieValue = releaseDate, tvValue = firstAirDate)
+
+/**
+ * The year at the start of debutDate, or null when the credit is undated or the date is malformed.
+ */
+val CastItem.debutYear: Int?
+    get() = debutDate?.substringBefore('-')?.toIntOrNull()
+
+/**
+ * Returns the credits ordered from newest to oldest, without the null entries. Credits on the same
+ * date are ordered by falling popularity, and those without a usable year come last.
+ */
+fun List<CastItem?>.newestFirst(): List<CastItem> {
+    val order = compareByDescending<CastItem> { it.debutYear }
+        .thenByDescending { it.debutDate }
+        .thenByDescending { it.popularity }
+    return filterNotNull().sortedWith(order)
+}
+
+/**
+ * Prefers the value that belongs to the medium of the credit and falls back to the other one.
+ * Blank values count as missing.
+ */
+private fun CastItem.pickByMedium(movieValue: String?, tvValue: String?): String? {
+    val isTv = isTvCredit
+    val preferred = if (isTv) tvValue else movieValue
+    val fallback = if (isTv) movieValue else tvValue
+    return preferred.takeUnless { it.isNullOrBlank() }
+        ?: fallback.takeUnless { it.isNullOrBlank() }
+}
